Each Robolectric sandbox that asks for a native library walks `java.library.path` from the start, even though an earlier sandbox in the same JVM has already found the file. With a long path and many sandbox configurations, the same directory checks are repeated for the same answer. A library that has been found should not need a full search again while it is still there and the path setting is unchanged, even if a same-named file later appears in an earlier directory. Every sandbox must still get its own private copy, and missing libraries must behave as they do now.

`privateCopy` does two jobs in one loop: it finds the library on `java.library.path`, and it copies the file into a fresh temporary directory. The `copies` map that remembers the outcome is an instance field, so it only helps repeated requests inside one class loader. A new sandbox starts with an empty map and goes through everything again: it reads the property, splits it, builds a path per directory and calls `Files.isRegularFile` on each until one matches.

The copy has to be repeated, since each loader needs a file of its own. The search does not: where the original lies is the same for all sandboxes in the JVM, as long as the property keeps its value and the file stays in place. So I separate the two jobs. `privateCopy` keeps the copying, and a new `findSource` does the looking up, backed by a static map called `SOURCES` that all loaders share. The private copies stay in the per-instance map, because sharing those would hand one file to two loaders.

Take `java.library.path` set to `/a:/b:/c` on Linux, a library called `engine`, and `libengine.so` present only in `/c`. Today each sandbox checks three locations, so five sandboxes make fifteen checks. With the shared location, the first sandbox still makes three and each of the other four makes one, to confirm that the file is still there, which gives seven in all. If the library sits in the first directory, the count is five either way, and the only gain is not splitting the string and building the path again. The saving therefore grows with the position of the library on the path and the number of sandboxes. The copy itself costs what it did, and for a large library it is probably still the bigger part.

I did consider going after the copy directly. A hard link in place of `Files.copy` would be cheap and would give each loader a distinct path, but the Linux dynamic loader recognises a shared object by its device and inode, so two sandboxes would end up with the same native globals. Handing the original file to the first sandbox would save one copy, but it would fail if ordinary test code in the same JVM had already loaded that file through another class loader. Neither is worth the loss of isolation, so `Files.copy` stays as it is.

The key for the shared map needs care. The property can be changed at run time, and the present code reads it on every search, so a location found under one value must not answer for another. I key on the pair of property value and mapped file name, as a two-element list, which avoids any ambiguity from joining strings. A remembered location is also checked again before use. If the file has gone, the full walk runs and can find it in a different directory, as it would now. One difference remains: if a file of the same name appears in an earlier directory after the first search, the known one keeps being used while it exists. I accept that, since swapping libraries in the middle of a JVM run is hardly a case to design for.

Misses are deliberately not remembered. A library that is absent still causes a full walk and a null result each time, so one that is put in place later is picked up as it is today. Two threads may both search before either stores a location; they normally write the same value, so a plain `put` on the concurrent map is enough and no lock on that map is held while directories are probed.

A test should pin the behaviour and not the number of file checks. Two loaders asking for the same library must receive different paths whose contents equal the source. Pointing the property at another directory must make a new loader copy from there. Moving the source to a later directory on the same path must still give a copy, and an unknown name must still return null, then succeed once the file exists.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.inject.Named;
@@ -20,6 +22,10 @@
  * configuration. Named in META-INF/services/org.robolectric.internal.AndroidSandbox$SdkSandboxClassLoader.
  */
 public class JniSdkSandboxClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
+    // Where the originals were found, by java.library.path value and file name. Shared by all sandboxes:
+    // only the copies have to be private, the search for the original does not.
+    private static final Map<List<String>, Path> SOURCES = new ConcurrentHashMap<>();
+
     private final Map<String, String> copies = new ConcurrentHashMap<>();
 
     public JniSdkSandboxClassLoader(
@@ -38,22 +44,37 @@
 
     private static String privateCopy(String libname) {
         String fileName = System.mapLibraryName(libname);
-        for (String dir : System.getProperty("java.library.path", "").split(File.pathSeparator)) {
+        Path src = findSource(fileName);
+        if (src == null) {
+            return null;
+        }
+        try {
+            Path tmpDir = Files.createTempDirectory("robolectric-jni-");
+            Path dst = tmpDir.resolve(fileName);
+            Files.copy(src, dst);
+            tmpDir.toFile().deleteOnExit(); // deleted after the file (reverse order)
+            dst.toFile().deleteOnExit();
+            return dst.toAbsolutePath().toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot copy " + src, e);
+        }
+    }
+
+    private static Path findSource(String fileName) {
+        String libraryPath = System.getProperty("java.library.path", "");
+        List<String> key = Arrays.asList(libraryPath, fileName);
+        Path known = SOURCES.get(key);
+        if (known != null && Files.isRegularFile(known)) {
+            return known;
+        }
+        for (String dir : libraryPath.split(File.pathSeparator)) {
             if (dir.isEmpty()) {
                 continue;
             }
             Path src = Paths.get(dir, fileName);
             if (Files.isRegularFile(src)) {
-                try {
-                    Path tmpDir = Files.createTempDirectory("robolectric-jni-");
-                    Path dst = tmpDir.resolve(fileName);
-                    Files.copy(src, dst);
-                    tmpDir.toFile().deleteOnExit(); // deleted after the file (reverse order)
-                    dst.toFile().deleteOnExit();
-                    return dst.toAbsolutePath().toString();
-                } catch (IOException e) {
-                    throw new UncheckedIOException("cannot copy " + src, e);
-                }
+                SOURCES.put(key, src);
+                return src;
             }
         }
         return null;
